In the simplified Sokkia-style driver, the reply handling for the coordinate, SD/HA/VA-coordinate and SD/angles requests is three near-copies of the same logic. The same instrument error-marker checks appear three times, and the fixed-width slope distance and angle parsing appears twice. One copy has already drifted. In the SD/HA/VA-coordinate reply, instrument error markers are reported through the plain coordinate error path, while every other failure of that request goes through the SD/HA/VA error path. The reply handling should live in one place, and that request should report all of its failures through its own error path.

processSentence is a small state machine. It throws away the bare control acknowledgement, builds sentenceNoSpace from the original text, and then branches on state. It handles 5 (coordinate reply), 7 (SD/HA/VA reply that is turned into a coordinate) and 10 (SD/angles reply). Each branch first resets state to 0. Each then scans the original text for the same set of error markers. Any of bradeLioString(720), (719), (718) or (717) produces a TsException with message bradeLioString(707). bradeLioString(716) produces one with bradeLioString(703). Only after that does the branch parse the measurement.

The marker check is written out three times with identical conditions. Branches 7 and 10 then repeat the fixed-width parse character for character. They take the slope distance from characters 0 to 7 divided by 1000. They take the vertical angle from characters 7 to 14 and the horizontal angle from 14 to 21, each divided by 10000 and converted with CoordUtil.dmsDoubleToRadian. Both use the same length guard of at least 21 and the same three failure messages: 709 for a short reply, 708 for a NumberFormatException, 714 for anything else. The only thing that differs between the two branches is which callback receives the result.

Copying has already caused a divergence, and that is what makes this more than cosmetic. In branch 7, the two marker checks call setCoordinate with the exception. The parse failures a few lines further down call setCoordinateBySdHaVa. Branch 10, written the same way, consistently calls setSdAngles for both kinds of failure. So a request in state 7 reports an instrument-side error through a different channel than its own parse errors. Whatever waits on the SD/HA/VA result probably never hears about a marker reply, or hears about it as if it came from a plain coordinate request. That looks like a leftover from copying the state 5 block, not a deliberate choice.

I want one helper that inspects the original sentence and returns either the matching TsException or null. All three branches would use it, so the marker list and the 707/703 mapping exist once. I also want a second helper for the SD/HA/VA reply shape that both branch 7 and branch 10 call. It takes the sentence, the already-stripped sentenceNoSpace and two callbacks: one receiving the three parsed numbers and one receiving a TsException.

Making the target a parameter lets branch 7 route every failure, including marker replies, through setCoordinateBySdHaVa, which removes the inconsistency. Branch 10 keeps exactly what it does today, because it already used setSdAngles everywhere.

The code offers other shapes, and I reject them. One is a single method that switches on state internally to choose the callback. That would move the state machine into the helper and hide the reset to 0, which today sits visibly at the top of every branch. I keep the reset in processSentence, before the helpers run, so that a marker reply or a parse failure still leaves state at 0 exactly as now.

Another option is a parser that returns a double array and leaves the calls in the branches. That still forces each branch to repeat the length check and the three catch clauses with their message numbers. Those are the lines that need to stay in step.

For the success callback I need something that takes three doubles, and the standard library has nothing suitable. A tiny private interface with a single accept method does the job and stays local to this class. For the error side java.util.function.Consumer of TsException is enough, so that import is the one new dependency. The file already uses lambdas for ThreadPoolUtil.executeInMain, so lambdas are in keeping with its style.

I write the callbacks as explicit lambdas rather than method references, such as error -> setSdAngles(error). setSdAngles and setCoordinateBySdHaVa are each overloaded on a TsException and on three numbers. An explicit lambda pins the overload without relying on how the compiler resolves a reference against the target type.

Branch 5 keeps its own parsing. Its reply is split into fields, and the target height, x, y and z are read from positions 2, 4, 5 and 6, with messages 711 and 715 on failure. That is a different format and has nothing to share with the fixed-width reply. Only its marker check moves onto the shared helper, and it still passes the result to setCoordinate, so its behaviour is unchanged.

Order of evaluation has to stay the same. The parse and the success callback stay inside the try, as they are now. So if the callback itself throws, the catch still turns it into the 714 (or 708) error delivered through the error callback, which matches the current behaviour of both branches. The helper reads sentence.getOriginal() once into a local for the marker checks, and it uses the same value for the exception detail. I assume getOriginal is a plain accessor, which is probably the case given how freely the current code calls it.

Take a state 10 reply whose sentenceNoSpace is "001234509000000450000", exactly 21 characters long. Today it passes the length guard. SD is 12345 / 1000 = 12.345, the vertical field "0900000" gives 90.0 in dms form and the horizontal field "0450000" gives 45.0. Both go through dmsDoubleToRadian and then to setSdAngles. After the rework the helper computes the same three values in the same order and hands them to a lambda that calls setSdAngles with them, so the result is identical. The same reply in state 7 reaches setCoordinateBySdHaVa with the same numbers, again unchanged.

Now take a state 7 reply that contains the bradeLioString(716) marker. Today it produces setCoordinate(new TsException(bradeLioString(703), original)) and returns. After the rework it produces setCoordinateBySdHaVa(new TsException(bradeLioString(703), original)). The message and the detail text are the same, and only the channel differs. This is the one change a caller can observe, and it is the point of the task. The same reply in state 5 or state 10 behaves exactly as before. A state 7 or state 10 reply of 20 characters fails the guard and yields 709 through the request's own error path, before and after alike.

Beyond this file, nothing else needs to change. The public constructor, init, requestChangeHr, requestSetupStation and the overridden processSentence keep their signatures. The eight subclasses that extend this class keep compiling and get the same behaviour for states 5 and 10. The new helpers and the interface are private, so no subclass can come to depend on them by accident.

A test should feed each of states 5, 7 and 10 with a reply carrying each marker group. It should assert the 707 or 703 message and which callback fired, and in particular that state 7 now reports through the SD/HA/VA path. It should check the length boundary at 20 and 21 characters, a non-numeric field that yields 708, and a well-formed reply decoded to 12.345 and the expected radians. Finally, it should confirm that state is 0 after every one of these cases.

@@ -10,6 +10,8 @@
 import com.solravo.bradelio.protocol.sokkia_full.SokkiaFullInterface;
 import com.solravo.bradelio.sentence.Sentence;
 import com.solravo.utils.ThreadPoolUtil;
+
+import java.util.function.Consumer;
 
 public abstract class SokkiaSimplyInterface extends SokkiaFullInterface {
 
@@ -52,17 +54,9 @@
                 bradeLioString(724));
         if (state == 5) {
             state=0;
-            if (sentence.getOriginal().contains(bradeLioString(720)) ||
-                    sentence.getOriginal().contains(bradeLioString(719)) ||
-                    sentence.getOriginal().contains(bradeLioString(718)) ||
-                    sentence.getOriginal().contains(bradeLioString(717))) {
-                setCoordinate(new TsException(bradeLioString(707),
-                        sentence.getOriginal()));
-                return;
-            }
-            if (sentence.getOriginal().contains(bradeLioString(716))) {
-                setCoordinate(new TsException(bradeLioString(703),
-                        sentence.getOriginal()));
+            TsException replyError = checkReplyError(sentence);
+            if (replyError != null) {
+                setCoordinate(replyError);
                 return;
             }
             try {
@@ -85,75 +79,72 @@
             }
         } else if (state == 7) {
             state = 0;
-            if (sentence.getOriginal().contains(bradeLioString(720)) ||
-                    sentence.getOriginal().contains(bradeLioString(719)) ||
-                    sentence.getOriginal().contains(bradeLioString(718)) ||
-                    sentence.getOriginal().contains(bradeLioString(717))) {
-                setCoordinate(new TsException(bradeLioString(707),
-                        sentence.getOriginal()));
-                return;
-            }
-            if (sentence.getOriginal().contains(bradeLioString(716))) {
-                setCoordinate(new TsException(bradeLioString(703),
-                        sentence.getOriginal()));
-                return;
-            }
-            try {
-                if (sentenceNoSpace.length() >= 21) {
-                    double ha_radian = CoordUtil.dmsDoubleToRadian(Double.parseDouble(sentenceNoSpace.substring(14, 21)) / 10000.0, true);
-                    double va_radian = CoordUtil.dmsDoubleToRadian(Double.parseDouble(sentenceNoSpace.substring(7, 14)) / 10000.0, true);
-                    double SD = Double.parseDouble(sentenceNoSpace.substring(0, 7)) / 1000.0;
-                    setCoordinateBySdHaVa(SD, ha_radian, va_radian);
-                } else {
-                    setCoordinateBySdHaVa(new TsException(bradeLioString(709),
-                            sentence.getOriginal()));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                setCoordinateBySdHaVa(new TsException(bradeLioString(708),
-                        sentence.getOriginal()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setCoordinateBySdHaVa(new TsException(bradeLioString(714),
-                        sentence.getOriginal()));
-            }
+            handleSdHaVaReply(sentence, sentenceNoSpace,
+                    (sd, haRadian, vaRadian) -> setCoordinateBySdHaVa(sd, haRadian, vaRadian),
+                    error -> setCoordinateBySdHaVa(error));
         } else if (state==10) {
             state=0;
-            if (sentence.getOriginal().contains(bradeLioString(720)) ||
-                    sentence.getOriginal().contains(bradeLioString(719)) ||
-                    sentence.getOriginal().contains(bradeLioString(718)) ||
-                    sentence.getOriginal().contains(bradeLioString(717))) {
-                setSdAngles(new TsException(bradeLioString(707),
-                        sentence.getOriginal()));
-                return;
-            }
-            if (sentence.getOriginal().contains(bradeLioString(716))) {
-                setSdAngles(new TsException(bradeLioString(703),
-                        sentence.getOriginal()));
-                return;
-            }
-            try {
-                if (sentenceNoSpace.length() >= 21) {
-                    double ha_radian = CoordUtil.dmsDoubleToRadian(Double.parseDouble(
-                            sentenceNoSpace.substring(14, 21)) / 10000.0, true);
-                    double va_radian = CoordUtil.dmsDoubleToRadian(Double.parseDouble(
-                            sentenceNoSpace.substring(7, 14)) / 10000.0, true);
-                    double SD = Double.parseDouble(sentenceNoSpace.substring(0, 7)) / 1000.0;
-                    setSdAngles(SD,ha_radian,va_radian);
-                } else {
-                    setSdAngles(new TsException(bradeLioString(709),
-                            sentence.getOriginal()));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                setSdAngles(new TsException(bradeLioString(708),
-                        sentence.getOriginal()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                setSdAngles(new TsException(bradeLioString(714),
-                        sentence.getOriginal()));
-            }
+            handleSdHaVaReply(sentence, sentenceNoSpace,
+                    (sd, haRadian, vaRadian) -> setSdAngles(sd, haRadian, vaRadian),
+                    error -> setSdAngles(error));
         }
     }
 
+    /**
+     * Detects the instrument error markers shared by all measurement replies.
+     *
+     * @return the exception to report, or null if the reply carries no error marker
+     */
+    private TsException checkReplyError(Sentence sentence) {
+        String original = sentence.getOriginal();
+        if (original.contains(bradeLioString(720)) ||
+                original.contains(bradeLioString(719)) ||
+                original.contains(bradeLioString(718)) ||
+                original.contains(bradeLioString(717))) {
+            return new TsException(bradeLioString(707), original);
+        }
+        if (original.contains(bradeLioString(716))) {
+            return new TsException(bradeLioString(703), original);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a fixed-width SD/VA/HA reply and reports either the values or the
+     * failure through the callbacks of the request that is waiting for it.
+     */
+    private void handleSdHaVaReply(Sentence sentence, String sentenceNoSpace,
+                                   SdHaVaReceiver onSuccess, Consumer<TsException> onError) {
+        TsException replyError = checkReplyError(sentence);
+        if (replyError != null) {
+            onError.accept(replyError);
+            return;
+        }
+        try {
+            if (sentenceNoSpace.length() >= 21) {
+                double ha_radian = CoordUtil.dmsDoubleToRadian(Double.parseDouble(
+                        sentenceNoSpace.substring(14, 21)) / 10000.0, true);
+                double va_radian = CoordUtil.dmsDoubleToRadian(Double.parseDouble(
+                        sentenceNoSpace.substring(7, 14)) / 10000.0, true);
+                double SD = Double.parseDouble(sentenceNoSpace.substring(0, 7)) / 1000.0;
+                onSuccess.accept(SD, ha_radian, va_radian);
+            } else {
+                onError.accept(new TsException(bradeLioString(709),
+                        sentence.getOriginal()));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onError.accept(new TsException(bradeLioString(708),
+                    sentence.getOriginal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            onError.accept(new TsException(bradeLioString(714),
+                    sentence.getOriginal()));
+        }
+    }
+
+    private interface SdHaVaReceiver {
+        void accept(double sd, double haRadian, double vaRadian);
+    }
+
 }
